The SST error search always opens with the start date set to today, so anyone who wants to review errors of the last few days has to retype the start date every time. This is awkward for regular reviews and for links from overviews or bookmarks. Opening the search should accept an optional request parameter named "vortage" that sets the preset start date that many days before today. The default stays today when the parameter is missing, is not a number or is negative. Very large values should be capped at a sensible upper limit, about one year.

When the search page opens, `anzeigen` clears the stored result list, the partial list and the stored form. It then writes today's date in the pattern dd.MM.yyyy into `datumVon`. Nothing the caller sends can influence that preset. The only way to get a wider window is to change the start date field by hand before pressing search. A link or bookmark to the action cannot express "show me the last week".

The rest of the action already handles arbitrary ranges well. `suchen` parses both date strings, leaves an empty bound open and pushes the end date to 23:59:59. So the gap is purely in the preset, and the natural place to close it is `anzeigen`. A request parameter fits the way the action is driven: it is a dispatch action working on the request and the session, and a parameter on the opening URL needs no change to the form bean or the page. I also rule out keeping the preset in the session. `anzeigen` deliberately wipes the previous search state, and a remembered start date would quietly undo that.

I name the parameter "vortage" and expose it as a public constant, `PARAM_VORTAGE`, so that pages or other actions building the link can refer to it instead of repeating the literal. The value is a count of whole days back from today. That matches how the field is shown, since only the date part is formatted and the time of day plays no role in the preset.

Reading the parameter goes into a small private static method, `ermittleVortage`. A missing or blank value gives 0. A value that `Integer.parseInt` rejects, after trimming, also gives 0. I catch `NumberFormatException` there rather than letting it escape, because a mistyped URL should still open a usable search page instead of an error. Negative values give 0 as well. Otherwise the start date would lie in the future and the search would find nothing, which is never what someone opening the page wants. Values above `MAX_VORTAGE`, set to 366, are capped with `Math.min`. A year back covers every realistic review window, and the cap keeps an absurd value from producing a date decades in the past and an unbounded query against the error table later in `suchen`.

The date arithmetic goes into a second helper, `tagMinusVortage`. It uses a `GregorianCalendar` set to now and calls `add(Calendar.DAY_OF_MONTH, -vortage)`. `Calendar` and `GregorianCalendar` are already imported for the end-of-day adjustment in `suchen`, so no new import is needed. `add`, unlike `roll`, rolls correctly across month and year boundaries and leap days. With 0 days the helper returns the current moment, which formats to exactly what `new Date()` gave before. The result is passed through `Formatter.dateToString` with the same "dd.MM.yyyy" pattern the old line used, so the field keeps its format and `suchen` parses it the same way.

Take today as 15.03.2024. Without the parameter, the old and new code both put 15.03.2024 into `datumVon`. With `vortage=10` the old code ignores the parameter and still shows 15.03.2024, while the new code shows 05.03.2024. With `vortage=20` the step crosses into February of a leap year: 15 days back reaches 29.02.2024 and 20 days back gives 24.02.2024. With `vortage=1000` the value is capped to 366, and 366 days before 15.03.2024 is 15.03.2023. The values `vortage=abc` and `vortage=-3` both fall back to 0 and show 15.03.2024.

Callers that open the page without the parameter, which is probably every existing link, see no difference. The comment above the preset in `anzeigen` claims the start date always defaults to today. I rewrite it to describe the parameter and the fallback, and I extend the class comment so the option is documented where someone looking for the search's entry points will look. `suchen`, `reset` and `entferneAktuelleEntitaet` stay as they are. The search still uses whatever date the user finally submits, and `reset` still only drops the stored form.

One thing still has to be checked. Struts probably copies request parameters onto matching form properties during population. If the search form ever gains a property named like the parameter, the two would interact. I have no reason to think it has such a property, and the parameter name is specific enough that this seems unlikely.

A test should call `anzeigen` with a mocked request and assert on the value written to `datumVon` in the dd.MM.yyyy pattern, compared against a date computed the same way in the test. It should cover a missing parameter, a blank one, a non-numeric one, a negative one, a normal value such as 7, and a value above the cap, which must give the same date as 366. The helper `tagMinusVortage` can also be checked on its own across a month boundary by asserting on the formatted result for a fixed number of days.

@@ -26,8 +26,16 @@
 /**
  * Search over SST errors by type and date range. The result list goes into the session under
  * "sucherergebnis".
+ * When the search is opened, the request parameter "vortage" can move the preset start date the
+ * given number of days into the past (capped at one year).
  */
 public class SSTFehlerSucheAction extends SuchenAction {
+	
+	/** Request parameter that moves the preset start date the given number of days into the past. */
+	public static final String PARAM_VORTAGE = "vortage";
+	
+	/** Upper bound for the number of days accepted from the request parameter. */
+	private static final int MAX_VORTAGE = 366;
 	
 	/**
 	 * 
@@ -50,9 +58,11 @@
 		session.removeAttribute("sstFehlerSucheForm");
 
 		SSTFehlerSucheForm currentForm = (SSTFehlerSucheForm)form;
-		// The start date defaults to today in the pattern dd.MM.yyyy, so a fresh search is limited
-		// to the current day onward.
-		currentForm.setDatumVon(Formatter.dateToString(new Date(), "dd.MM.yyyy"));
+		// The start date defaults to today minus the number of days given in the request parameter
+		// "vortage", in the pattern dd.MM.yyyy. Without a valid parameter it is today, so a fresh
+		// search is limited to the current day onward.
+		int vortage = ermittleVortage(request);
+		currentForm.setDatumVon(Formatter.dateToString(tagMinusVortage(vortage), "dd.MM.yyyy"));
 
 		return forwardSuccess(mapping);
 	}
@@ -63,6 +73,30 @@
 	@Override
 	public void entferneAktuelleEntitaet(HttpServletRequest request) {
 		
+	}
+	
+	/**
+	 * Reads the number of days for the preset start date from the request parameter "vortage".
+	 * Missing, blank, non-numeric or negative values give 0; values above MAX_VORTAGE are capped.
+	 * 
+	 * @param request The HTTP request we are processing
+	 * @return the number of days between 0 and MAX_VORTAGE
+	 */
+	private static int ermittleVortage(HttpServletRequest request) {
+		String wert = request.getParameter(PARAM_VORTAGE);
+		if (wert == null || wert.trim().equals("")) {
+			return 0;
+		}
+		int vortage;
+		try {
+			vortage = Integer.parseInt(wert.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (vortage < 0) {
+			return 0;
+		}
+		return Math.min(vortage, MAX_VORTAGE);
 	}
 	
 	public ActionForward reset(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, ClsAnwException {
@@ -161,4 +195,18 @@
 				
 		return forwardSuccess(mapping);
 	}
+	
+	/**
+	 * Returns the current date moved back by the given number of days. Only the day matters, as
+	 * the result is formatted without a time.
+	 * 
+	 * @param vortage number of days to go back
+	 * @return the shifted date
+	 */
+	private static Date tagMinusVortage(int vortage) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(new Date());
+		cal.add(Calendar.DAY_OF_MONTH, -vortage);
+		return cal.getTime();
+	}
 }
